A doctor-group text message whose remote extension has no title entry shows the word "null" above the body. The copy button then puts "null" in front of the copied body. When a title does exist, it is glued straight onto the body, so "Diet" and "Less salt" copy as "DietLess salt".

The title line should appear only when the message really carries a non-blank title. When it is missing, the row should show just the body, and copying should give only the body. When it is present, copying should put the title and the body on separate lines.

Today bindContentView fills the title with "" + message.getRemoteExtension().get("title"). A comment above that line admits what happens when the entry is missing: string concatenation turns the null value into the literal text null, and that text is shown to the user. Nothing ever hides the title view, so a message with no title still gets a title line, and the line reads null. The copy button in onTextMsgLong reads titleTextView.getText() and bodyTextView.getText() and joins them with nothing between, as the comment next to it says. So the wrong title text ends up on the clipboard as well, and a real title runs straight into the first word of the body.

I want one rule for what counts as a title, used in both places. The rule goes into a protected getTitleText() next to getDisplayText(), which already follows the same pattern of a protected source method that subclasses may override. getTitleText() returns the title entry's string form, or null when the extension map is absent, when the entry is missing, or when the entry is only whitespace. A blank title used to show as an empty line. That is as useless as null, so treating it the same way keeps the row tidy. When the title is real, I keep the untrimmed text. This is what the old concatenation produced through the value's toString, so existing titles look exactly as they do now.

The message's remote extension comes back as a Map<String, Object>. That needs a java.util.Map import, and then I can guard against the map itself being null. With the old expression, a message without any extension would fail on the get call. Since the point of the change is that a title may be absent, it makes sense to treat an absent map the same as an absent entry rather than failing for one and not the other.

In bindContentView, a null title makes the title view GONE and clears its text. Otherwise the view shows the title and is set back to VISIBLE. Setting VISIBLE explicitly matters because view holders are reused. Suppose one bind hides the title view. If a later bind for a message with a title only set the text, the title would stay invisible. For the same reason I clear the text when hiding, so stale text cannot leak out through anything that reads the view.

For copying, I pull the clipboard text out into a private buildCopyText(). It works from the views, the same way the current click listener does. If the title view is visible, it returns the title, a newline, and the body. Otherwise it returns the body alone. I base the check on the view's visibility rather than calling getTitleText() again. The views already reflect the last bind, which is the state the class header describes, and the popup always belongs to the last bound message. A newline fits because the title sits above the body on screen, so pasted text keeps the same shape. A space would blur where the title ends.

I considered keeping the title view visible and just substituting an empty string for null. That removes the word null, but it leaves an empty line in the bubble and still puts nothing between title and body when copying. Hiding the view fixes the layout and gives the copy logic a clear signal at the same time. Another option was to keep the separator logic inline in the click listener. A small named method reads better, and it keeps the anonymous listener short.

Two examples. Take a title entry of "Diet" and a body of "Less salt". Today the row shows Diet above Less salt, and copying gives "DietLess salt". After the change the row looks the same, and copying gives "Diet" and "Less salt" on two lines. Now take a message whose extension has no title entry and a body of "Less salt". Today the row shows null above the body, and copying gives "nullLess salt". After the change the title line is gone, and copying gives "Less salt".

Comments need to follow. The class header says the title is taken from the title entry and that the copy button copies title and body together. It should now say the title is hidden when absent, and describe the two copy forms. The comment in bindContentView about null turning into text becomes false and is replaced. The comment in the click listener about joining with no separator goes away, because the joining now lives in buildCopyText() with its own description. The rest stays as it is: the body colour, the forwarded tap, the emoji handling, and the popup's size and placement.

The one registration of this holder passes only the class, so adding a protected method changes nothing for callers. A subclass that overrides getDisplayText keeps working. A subclass could now also override getTitleText, for example to pull the title from elsewhere.

A test should pin down several cases. A message with no extension, with a missing title entry, and with a whitespace title each binds with the title view GONE, and each copies only the body. A message with a title binds with the title VISIBLE and copies title, newline, body. Binding a titled message after an untitled one, on the same holder, shows the title again.

@@ -1,9 +1,10 @@
 /*
  * Renders a doctor-group text message as a title, taken from the remote extension's title entry,
- * above a body built from the message content with emoji images and clickable links. No views are
- * inflated up front; each bind looks them up and stores them in fields. A long press on the item
- * shows a small copy popup under the body, and its button copies title and body together, so a
- * bind must have run before the popup is used.
+ * above a body built from the message content with emoji images and clickable links. When the
+ * title entry is missing or blank the title view is hidden. No views are inflated up front; each
+ * bind looks them up and stores them in fields. A long press on the item shows a small copy popup
+ * under the body, and its button copies the title and body on separate lines, or the body alone
+ * when no title is shown, so a bind must have run before the popup is used.
  */
 package com.netease.nim.uikit.thchange;
 
@@ -28,6 +29,8 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.Map;
 
 // 用户扩展消息-文本
 public class MsgExtTextViewHolder extends MsgViewHolderBase {
@@ -66,9 +69,16 @@
         layoutDirection();
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
         titleTextView = (TextView) findViewById(R.id.docgroup_title);
-        // A missing title entry shows the word null, since string concatenation turns a null value
-        // into that text.
-        titleTextView.setText("" + message.getRemoteExtension().get("title"));
+        // Without a usable title entry the title view is hidden instead of showing the word null.
+        // Visibility is set on every bind because the holder's views are reused.
+        String title = getTitleText();
+        if (title == null) {
+            titleTextView.setText("");
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
         // Received messages get white body text, sent ones dark gray.
         int color = isReceivedMessage() ? Color.WHITE : Color.parseColor("#333333");
         bodyTextView.setTextColor(color);
@@ -103,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Title and body are joined with no separator, so Diet and Less salt copy as
-                // DietLess salt.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, titleTextView.getText().toString() + bodyTextView.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, buildCopyText()));
                 Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
                 deleteItemView.dismiss();
             }
@@ -146,6 +154,35 @@
         return message.getContent();
     }
 
+    /**
+     * Title shown above the body, or null when the remote extension or its title entry is missing
+     * or the entry is blank; subclasses can override it like getDisplayText.
+     */
+    protected String getTitleText() {
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object title = extension.get("title");
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Text put on the clipboard by the copy button: title and body on separate lines, or the body
+     * alone when the title view is hidden.
+     */
+    private String buildCopyText() {
+        String body = bodyTextView.getText().toString();
+        if (titleTextView.getVisibility() != View.VISIBLE) {
+            return body;
+        }
+        return titleTextView.getText().toString() + "\n" + body;
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
